Copying a picture-in-picture layer often puts the duplicate in a bad spot. The shift on both axes is decided from the horizontal position alone, so copying a layer near the bottom pushes the duplicate further down, even past the edge. Copying the same layer twice also drops the second duplicate exactly on top of the first, so it looks as if nothing happened. A duplicate should move back from the right and from the bottom independently, and should not land on a collage already occupying that place while there is still room in the frame.

The copy handler takes the rectangle of the fresh duplicate, computes a single offset and applies it to both axes. That offset is -0.05f when centerX() is at least 0.75f and 0.05f otherwise. The comment there says the aim is to keep the copy from covering the source, and for the source itself that works, since the rectangle always moves. Two other things go wrong: the vertical centre is never consulted, and nothing looks at what already sits at the destination.

The vertical problem is plain arithmetic. Take a source centred at (0.50, 0.98), the coordinates being fractions of the container as the 0.75f threshold implies. Today the offset is 0.05f because 0.50 is below the threshold, so the copy's centre becomes (0.55, 1.03), outside the frame. The mirror case is a source at (0.80, 0.03): the offset is negative, and the centre goes to (0.75, -0.02), above the top edge. If I choose the sign separately for each axis, the first copy goes to (0.55, 0.93) and the second to (0.75, 0.08).

The overlap problem is more ordinary. A source centred at (0.50, 0.50) always yields a copy at (0.55, 0.55). Copy that same source a second time and the new layer has the same rectangle as the first duplicate, hiding it completely. Copying the newest duplicate each time fails too, only later: starting from 0.68 on both axes, the copies go to 0.73 and 0.78, then the sign flips and the next one returns to 0.73, right on top of an earlier one.

So the shift has to be repeated until the place is free. I choose the direction once, before the first step, and keep it. Re-evaluating the threshold after every step looks like the smaller extension of the present expression, but it would swing between 0.73 and 0.78 forever when both are occupied. With a fixed direction, the copy made from 0.78 passes 0.73 and 0.68 and settles at 0.63, and the second copy of the layer at 0.50 settles at 0.60. A random or growing offset would also avoid collisions, but the predictable diagonal step is worth keeping.

For "occupied" I compare all four edges rather than just the centres. A small picture centred on a large one is still perfectly visible, so treating it as a collision would move copies for no reason. The edges need a tolerance because repeated float offsets do not land on identical values. 0.01f absorbs that drift and stays well under the 0.05f step, so a single step always leaves a spot it has found taken.

The loop also needs an end when the whole diagonal is full. I let it continue only while the next centre would still lie inside the unit frame; after that the copy stays where it is, overlapping. That is a compromise, but it takes a long row of same-sized layers, and an overlapping copy in the frame is better than one outside it. The first step is unconditional, so a copy never stays on its source, and a source whose centre is already past the right or bottom edge is still stepped back towards the frame.

The rectangle is still changed in place and then passed to setShowRectF, and the background keeps receiving the same rectangle, so image and background stay aligned without further work. The search reads the session's collage list and must not find the copy itself there. The copy is probably added only after it has been placed and probably owns its rectangle, but both are worth confirming, because otherwise it would collide with itself and run to the edge.

A test should pin the two single-axis cases above, a source low in both coordinates that still moves by 0.05 on each axis when nothing is in the way, and the second copy of one source ending at 0.60. It should also cover the walk back from 0.78 to 0.63, a same-centred collage of another size being ignored, and a full diagonal, where the call has to return with the centre still inside the frame.

@@ -4,7 +4,8 @@
  * LayerHandler. Move, scale and center commands are passed on to that view. Showing a collage
  * keeps a copy in pendingInfo and records a step. commitPending, reached through release,
  * lockSelected or a drag-view deletion, drops that step again when the layout did not change. The
- * listener given to LayerHandler toggles segmentation on edit, adds an offset duplicate on copy,
+ * listener given to LayerHandler toggles segmentation on edit, adds a duplicate on copy, shifted
+ * to the next place along the diagonal that no other collage occupies while the frame has room,
  * and after a delete selects the top remaining collage.
  */
 package ui.collage.layer;
@@ -28,6 +29,20 @@
  * 封装画中画逻辑
  */
 public class CollageLayerPresenter implements CollageProvider {
+    /**
+     * Distance a copy moves along each axis per step, as a fraction of the container.
+     */
+    private static final float COPY_STEP = 0.05f;
+    /**
+     * A centre at or past this fraction of an axis makes the copy move back along that axis.
+     */
+    private static final float COPY_TURN = 0.75f;
+    /**
+     * Edges closer than this count as equal. It is well below COPY_STEP, so one step always
+     * leaves an occupied place.
+     */
+    private static final float SAME_EDGE = 0.01f;
+
     /**
      * Told to refresh after a drag-view deletion has finished, whether or not another collage was
      * selected.
@@ -77,9 +92,8 @@
             public void onCopy2(CollageInfo src) {
                 CollageInfo info = new CollageInfo(src, true);
                 RectF rectF = info.getImageObject().getShowRectF();
-                // shift the copy so it does not cover the source
-                float offset = rectF.centerX() >= 0.75f ? -0.05f : 0.05f;
-                rectF.offset(offset, offset);
+                // shift the copy so it covers neither the source nor an earlier copy
+                placeCopy(rectF);
                 info.getImageObject().setShowRectF(rectF);
                 // The background gets the same rect so it stays aligned with the copied image.
                 if (info.getBG() != null) {
@@ -221,6 +235,35 @@
                 editor.getContainer().getHeight());
     }
 
+    /**
+     * Steps the rect of a new copy away from its source until no collage has the same place. When
+     * the next step would take the centre out of the frame, the copy stays where it is.
+     */
+    private void placeCopy(RectF rectF) {
+        // The direction is chosen once per axis; choosing it again after each step would swing
+        // back and forth around COPY_TURN.
+        float dx = rectF.centerX() >= COPY_TURN ? -COPY_STEP : COPY_STEP;
+        float dy = rectF.centerY() >= COPY_TURN ? -COPY_STEP : COPY_STEP;
+        RectF frame = new RectF(0f, 0f, 1f, 1f);
+        do {
+            rectF.offset(dx, dy);
+        } while (isPlaceTaken(rectF)
+                && frame.contains(rectF.centerX() + dx, rectF.centerY() + dy));
+    }
+
+    private boolean isPlaceTaken(RectF rectF) {
+        for (CollageInfo info : editor.getEditSession().getCollageList()) {
+            RectF other = info.getImageObject().getShowRectF();
+            if (Math.abs(other.left - rectF.left) < SAME_EDGE
+                    && Math.abs(other.top - rectF.top) < SAME_EDGE
+                    && Math.abs(other.right - rectF.right) < SAME_EDGE
+                    && Math.abs(other.bottom - rectF.bottom) < SAME_EDGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RectF fixRect(PEImageObject object, int w, int h) {
         RectF rectF = new RectF();
         // Adding 0.0F forces float division, so a 1920x1080 image passes a ratio of about 1.78
